The route-planning tests only ever set the start by posting the "current position" event. Typing a place into the start field, and picking the start on the map, are never tested. The only coverage of a picker from the start side would be the button label, which should say "设为起点" rather than "设为终点".

The swap is also checked only for exchanging the two texts. Nothing shows that the tab then plans the reversed trip.

I want cases that set the start by search and by map, and that check the plan list appears only once both ends are set. I also want a case showing that swapping plans the way back, and that swapping again restores the original plan.

The tab has two fields, the start and the end, and the tests already reach the end in every way a user can. They post the often-used-address event, type a keyword and tap "到这去", pick on the map, and tap the company entry on the home page. The start is only ever filled by posting SELECT_CURRENT_POSITION, so it reads "我的位置" except after a swap. The search page and the map picker are opened from the start field nowhere. A fault in how the tab routes a search result or a picked point to the focused field would go unnoticed for the start. One example is a result that always lands in the end field. Another is a picker that always says "设为终点".

The swap has a similar blind spot. The first test taps the reverse icon and checks, without idling, that the two texts traded places: start "渭河大桥南公交枢纽", end "我的位置". That proves the texts move. It says nothing about what happens next. Both ends are still set after a swap, so the tab should plan the reversed trip and keep the list shown and filled. A tab that swapped the texts but kept the stale coordinates, or that cleared the list and never replanned, would pass today.

The file already has a method that posts the GOV-to-BRIDGE pair and idles. As far as I can tell no test calls it, which suggests a swap case was intended and never written. I use it as the setup for the new swap case. That case taps the reverse icon and idles this time, so the plan request can finish. It then checks the texts, that the list is shown, and that it has items. It also checks that "101路" and "202路" are on screen, since the way back should ride the same two lines. A second tap and idle must restore "我的位置" to "渭河大桥南公交枢纽" with the list still shown and filled. I keep the first test's no-idle swap check as it is, because it pins that the swap itself is synchronous. The new case pins the replanning on top of it.

For the start side I need the same two flows the end already has. Each is a few lines of setup: focus the field, idle, then either type and lay out the result list or tap "选择位置" and take the started picker. Repeating those sequences in three new tests would bury the assertions.

So I add two small instance methods. They are instance methods rather than static ones because they need the tab field. searchIn(field, keyword) focuses, idles, types, idles, and returns the result list laid out through the existing layOut, so getChildAt(0) is non-null. pickerFor(field) focuses, idles, taps "选择位置" in the fragment tagged "SearchHistoryFragment", and returns the PickPositionActivity built through the existing started(), which already checks the intent's class.

I leave the existing end-side tests spelled out as they are. They assert intermediate states the helpers would hide, and rewriting them gains no coverage.

The search case for the start types "万达" into et_start. It checks that "沣东万达广场" is listed, then taps the first row itself rather than the "到这去" button. That button's name suggests a destination, so I do not rely on it to fill a start. Tapping the row is probably how a result is taken for whichever field is being searched. After the tap the start must read "沣东万达广场" and the end must still be empty.

Beyond the texts, I check that rv_plan_list is not shown. The first test's comment states the rule: the list is only shown, and only filled, once both ends are set. Today that rule is only checked in its positive direction.

The map case for the start mirrors the end's picker test. The picker opens on the device, so tv_address reads "西咸新区管委会大楼". The button must read "设为起点". The existing comment says the label reflects what the pick is for, showing "设为终点" for the end and "设置为家的地址" for home, so the start should get its own label. After panning to 34.3090, 108.7190, tv_address reads "渭河大桥南公交枢纽". The tap must finish the picker and put that name in the start, leaving the end empty.

A last case combines both new paths the other way round: start by search, end by map. It checks that the end picker still says "设为终点" after a start was chosen. It checks that choosing the end leaves the start at "沣东万达广场", and that with both set the plan list is shown and filled. This is the only place the tab plans between two points, neither of which came from an event. That matters if the tab keeps coordinates from events and from pickers on different paths.

One edge case matters. After a search on the start, focusing the end must bring the search page back for the end. pickerFor looks the search fragment up afresh by tag each time, so it does not hold a view from an earlier focus. Another is the backend: the class rule is shared, and tapping a search row might save history on the server. These cases assert no history, so whatever an earlier case leaves behind cannot change their outcome.

I also extend the class header comment to mention that the start is reached through its own search and picker and that a swap must plan the way back. Otherwise it would still describe only the ways the tests used to fill the fields.

No existing assertion is loosened or dropped. No helper the other tests use changes signature. idle, waitFor, layOut, started, text and pan behave exactly as before. The new tests only read those helpers and add their own assertions.

@@ -3,7 +3,8 @@
  * AppCompatActivity, against the class-wide BackendRule server. Before each test, open() grants
  * location, puts the device at GOV and adds the fragment. Tests then set the start and end by
  * posting EventBus events, by typing, by using the home addresses, or by picking a point on the
- * map. The static helpers idle() and waitFor() let network answers reach the main looper before
+ * map. The start is reached through its own place search and map picker just as the end is, and a
+ * swap must plan the way back. The static helpers idle() and waitFor() let network answers reach the main looper before
  * views are checked. logIn() sets the shared LoginManager2 state, and logOut() clears it after
  * every test so it does not carry over.
  */
@@ -147,6 +148,40 @@
         EventBus.getDefault().post(new EventBusNotifyEvent("SELECT_OFTEN_USE_ADDRESS", address("渭河大桥南公交枢纽", BRIDGE)));
         EventBus.getDefault().post(new EventBusNotifyEvent("SELECT_CURRENT_POSITION"));
         idle();
+    }
+
+    /**
+     * Swapping after the plans are listed must plan the way back, and swapping again must restore
+     * the first pair of ends with plans listed for it.
+     */
+    @Test
+    public void swappingEndsPlansTheWayBack() {
+        planFromGovToBridge();
+        View root = tab.getView();
+        EditText start = root.findViewById(R.id.et_start);
+        EditText end = root.findViewById(R.id.et_end);
+        RecyclerView plans = root.findViewById(R.id.rv_plan_list);
+        assertTrue(plans.getAdapter().getItemCount() > 0);
+
+        root.findViewById(R.id.iv_reverse).performClick();
+        idle();
+        assertEquals("渭河大桥南公交枢纽", start.getText().toString());
+        assertEquals("我的位置", end.getText().toString());
+        // Both ends are still set, so the list stays shown and is filled for the way back, which
+        // rides the same two lines.
+        assertTrue(plans.isShown());
+        assertTrue(plans.getAdapter().getItemCount() > 0);
+        java.util.List<String> texts = new Screen(host).texts();
+        assertTrue(texts.toString(), texts.contains("101路"));
+        assertTrue(texts.toString(), texts.contains("202路"));
+
+        // A second swap brings back the first trip, still planned.
+        root.findViewById(R.id.iv_reverse).performClick();
+        idle();
+        assertEquals("我的位置", start.getText().toString());
+        assertEquals("渭河大桥南公交枢纽", end.getText().toString());
+        assertTrue(plans.isShown());
+        assertTrue(plans.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -228,6 +263,22 @@
         assertEquals("沣东万达广场", search.adapter.getItem(0).getTitle());
     }
 
+    @Test
+    public void placeSearchFromTheStartFillsTheStartOnly() {
+        EditText start = tab.getView().findViewById(R.id.et_start);
+        EditText end = tab.getView().findViewById(R.id.et_end);
+        RecyclerView list = searchIn(start, "万达");
+        java.util.List<String> texts = new Screen(host).texts();
+        assertTrue(texts.toString(), texts.contains("沣东万达广场"));
+        // Tapping the row itself takes the place for the field being searched.
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals("沣东万达广场", start.getText().toString());
+        assertEquals("", end.getText().toString());
+        // With only the start set, no plans are listed yet.
+        assertFalse(((RecyclerView) tab.getView().findViewById(R.id.rv_plan_list)).isShown());
+    }
+
     /**
      * Checks the condition first, so one that already holds returns at once. Otherwise it runs
      * idle() (about one second) between checks. After 10000 ms it fails with "timed out".
@@ -264,6 +315,18 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
         return view;
+    }
+
+    /**
+     * Focuses the field, waits for the place search to show, types the keyword and waits for the
+     * results. The result list is returned laid out, so its first rows exist.
+     */
+    RecyclerView searchIn(EditText field, String keyword) {
+        field.requestFocus();
+        idle();
+        field.setText(keyword);
+        idle();
+        return (RecyclerView) layOut(tab.getView().findViewById(R.id.history_recycler_view));
     }
 
     @Test
@@ -364,6 +427,17 @@
         idle();
     }
 
+    /**
+     * Focuses the field, taps "选择位置" in the search page and returns the map picker that opens
+     * for that field.
+     */
+    com.fenvolin.xixianbus.busline.activity.PickPositionActivity pickerFor(EditText field) {
+        field.requestFocus();
+        idle();
+        tab.getChildFragmentManager().findFragmentByTag("SearchHistoryFragment").getView().findViewById(R.id.ll_select_position).performClick();
+        return started(com.fenvolin.xixianbus.busline.activity.PickPositionActivity.class);
+    }
+
     @Test
     public void pickOnMapSetsTheEnd() {
         EditText end = tab.getView().findViewById(R.id.et_end);
@@ -385,6 +459,24 @@
         // The picker closes itself once the end is set.
         assertTrue(pick.isFinishing());
         assertEquals("渭河大桥南公交枢纽", end.getText().toString());
+    }
+
+    @Test
+    public void pickOnMapSetsTheStart() {
+        EditText start = tab.getView().findViewById(R.id.et_start);
+        EditText end = tab.getView().findViewById(R.id.et_end);
+        com.fenvolin.xixianbus.busline.activity.PickPositionActivity pick = pickerFor(start);
+        assertEquals("西咸新区管委会大楼", text(pick, R.id.tv_address));
+        // Opened from the start field, the button offers the start instead of the end.
+        assertEquals("设为起点", text(pick, R.id.go_button));
+        pan(pick, 34.3090, 108.7190);
+        assertEquals("渭河大桥南公交枢纽", text(pick, R.id.tv_address));
+        pick.findViewById(R.id.go_button).performClick();
+        idle();
+        assertTrue(pick.isFinishing());
+        assertEquals("渭河大桥南公交枢纽", start.getText().toString());
+        // The end is left as it was.
+        assertEquals("", end.getText().toString());
     }
 
     /** The user's addresses that the server keeps. */
@@ -458,4 +550,25 @@
         assertTrue(often.isFinishing());
         assertEquals("西咸新区渭河大桥南端", end.getText().toString());
     }
+
+    @Test
+    public void startFromSearchAndEndFromMapArePlanned() {
+        EditText start = tab.getView().findViewById(R.id.et_start);
+        EditText end = tab.getView().findViewById(R.id.et_end);
+        searchIn(start, "万达").getChildAt(0).performClick();
+        idle();
+        assertEquals("沣东万达广场", start.getText().toString());
+        // A start already chosen does not change what the end's picker offers.
+        com.fenvolin.xixianbus.busline.activity.PickPositionActivity pick = pickerFor(end);
+        assertEquals("设为终点", text(pick, R.id.go_button));
+        pan(pick, 34.3090, 108.7190);
+        pick.findViewById(R.id.go_button).performClick();
+        idle();
+        assertEquals("沣东万达广场", start.getText().toString());
+        assertEquals("渭河大桥南公交枢纽", end.getText().toString());
+        // Neither end came from an event, and both set still lists the plans.
+        RecyclerView plans = tab.getView().findViewById(R.id.rv_plan_list);
+        assertTrue(plans.isShown());
+        assertTrue(plans.getAdapter().getItemCount() > 0);
+    }
 }
